Loading a customer profile for verification goes through one shared controller that keeps the customer id, the caller's callback and the stage of the lookup in its own fields. If a second lookup starts before the first finishes, it overwrites all of that. The first caller then never hears back, the second caller can be called twice, and the mapping request can go out for the wrong customer. Each lookup started through the shared controller should run independently, so overlapping lookups each report exactly once, to their own caller, with their own customer's data.

Today getSelectedCustomerDetails writes type, context, userVerificationCallback, selectedCustomerId and isGeneralInfoLoaded onto the object it is called on. It then passes that same object as the response handler for the details request. Callers always reach it through getInstance, which returns one lazily created instance, so every lookup in the program shares those fields. The reply handlers read them back: the stage test on type, the id used by getASMSEMappingDetails, and the callback fired from the mapping stage. The header comment admits that one lookup has to finish before the next one starts, and the getInstance comment says the same. Nothing enforces it, though, and the async requests make overlap easy.

Here is a concrete case. The unit test starts a lookup for 1003 with a callback that writes ok[0], then immediately one for 1001 that writes ok[1]. With the present lines, the second call sets selectedCustomerId to 1001 and replaces the callback. If the details reply for 1003 arrives after that, it is parsed into selectedCustomerData, and the mapping request then goes out for 1001, not 1003. The mapping reply reports to the ok[1] callback. ok[0] is never written, and ok[1] can be called once per lookup, twice in all, with data that mixes two customers. With the new lines, the 1003 lookup keeps its own id and callback, so its mapping request names 1003 and it reports only to ok[0]. The 1001 lookup does the same for ok[1].

The simplest cure follows from how the class already works. Every reply handler and getASMSEMappingDetails act on this, and the async task is handed this as its handler. If each lookup runs on its own object, all of that per-lookup state separates without touching the parsing at all. So getSelectedCustomerDetails stays public with the same signature, and its body shrinks to creating a new controller and starting the lookup on it. The old body moves unchanged into a private method that runs on that fresh object. Because the fresh object passes itself to BaseSoapClientAsyncTask, the details reply, the chained getASMSEMappingDetails call and the mapping reply all stay on the one object. The async task holds a reference to the handler, so the object probably stays alive until the request completes.

I considered keeping the single instance and guarding it instead. That would mean refusing or queueing a second lookup while one is running, or keying state by customer id in a map. Refusing changes what callers get today. A queue adds ordering rules the screens do not expect. A map keyed by id breaks when the same customer is looked up twice. A fresh object per lookup needs none of that, and the singleton stays only as the entry point that callers already use.

getInstance stays as it is, so the fragment's call and both test calls compile and behave as before when they do not overlap. The stage values, the request envelopes, the endpoint and the SOAPAction strings stay unchanged, so the server sees the same traffic. The reset of isGeneralInfoLoaded stays in the moved body. On a fresh object it is already false, but keeping it costs nothing, and it still documents what the mapping stage relies on.

getASMSEMappingDetails is public and uses the stored context and id. After this change, those values live on the lookup's object rather than on the shared instance. A direct call on the shared instance would no longer find them. In this program it is probably only reached from inside a lookup, through the details handlers, so I only rewrite its comment to say it expects the lookup to have run first on the same object.

Several comments become false and have to change with the code. These are the header sentence about one shared instance, the field comment saying all callers share the fields, the getInstance comment about a second lookup overwriting one in progress, and the getSelectedCustomerDetails comment about a flag left true by an earlier lookup. Each is rewritten to describe per-lookup state.

A test should pin down the overlap. It starts two lookups with different ids and different callbacks before either reply is delivered, then delivers the replies. It checks that each callback fires exactly once, and that the data each one gets carries its own customer's id. It should also check that a lookup whose details request fails still reports FAILURE to its own callback while the other lookup reports SUCCESS. That shows the isGeneralInfoLoaded flags no longer leak between lookups.

@@ -6,8 +6,8 @@
  * which sends a second request for the same stored id. The type field tells onSuccess and
  * onFailure which reply they are handling: a value containing "FOR_GENERAL" means the details
  * reply, and anything else means the mapping reply. The callback fires only from the mapping
- * stage. All of this state lives on one shared instance, so one lookup has to finish before the
- * next one starts.
+ * stage. getSelectedCustomerDetails keeps this state on a fresh object for every lookup, so
+ * lookups started through the shared instance may overlap without disturbing each other.
  */
 package mitalix.com.oneloyaltyprogram.Controller;
 
@@ -38,8 +38,8 @@
 
 public class EnrollAndVerificationController implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
     /**
-     * Created on the first getInstance call and returned on every later call, so all callers share
-     * the fields below.
+     * Created on the first getInstance call and returned on every later call. Callers share this
+     * entry point, but each lookup it starts holds the fields below on its own object.
      */
     static EnrollAndVerificationController enrollAndVerificationController;
     /**
@@ -76,8 +76,8 @@
 
 
     /**
-     * Lazily creates the single instance. A second lookup started through it overwrites the
-     * context, id, callback and type of one still in progress.
+     * Lazily creates the single instance. Lookups started through it do not share state, because
+     * getSelectedCustomerDetails hands each one to a fresh object.
      */
     public static EnrollAndVerificationController getInstance() {
         if (enrollAndVerificationController == null) {
@@ -87,10 +87,19 @@
     }
 
     /**
-     * Resets isGeneralInfoLoaded before sending, so a flag left true by an earlier lookup cannot
-     * make this lookup report SUCCESS.
+     * Starts a lookup on a fresh object that holds its own context, id, callback, stage and
+     * results, so a second lookup started before this one finishes cannot overwrite them and each
+     * callback receives only the outcome of its own customer.
      */
     public void getSelectedCustomerDetails(Context context, int customerId, String type, UserVerificationCallback userVerificationCallback) {
+        new EnrollAndVerificationController().startLookup(context, customerId, type, userVerificationCallback);
+    }
+
+    /**
+     * Runs on the lookup's own object. Resets isGeneralInfoLoaded before sending, so the mapping
+     * stage reports SUCCESS only if this lookup's details reply was parsed.
+     */
+    private void startLookup(Context context, int customerId, String type, UserVerificationCallback userVerificationCallback) {
         this.type = type;
         this.context = context;
         this.userVerificationCallback = userVerificationCallback;
@@ -126,9 +135,9 @@
     }
 
     /**
-     * Expects getSelectedCustomerDetails to have run first, because it uses the stored context and
-     * selectedCustomerId. Setting type here, before sending, routes the coming reply to the
-     * mapping branch of onSuccess or onFailure.
+     * Expects startLookup to have run first on this same object, because it uses the stored
+     * context and selectedCustomerId of that lookup. Setting type here, before sending, routes the
+     * coming reply to the mapping branch of onSuccess or onFailure.
      */
     public void getASMSEMappingDetails(String type) {
         this.type = type;
